The room's gift list arrives silently: a screen that needs it can only read giftList and hope the load has finished. Let screens observe the gift list as it arrives and when it is forgotten for another room, while reading giftList directly keeps working.

loadGiftList stores its answer in the giftList property and does nothing else, and resetGiftState sets that property back to null. Neither step signals anyone. A caller that reads giftList right after calling loadGiftList most likely gets null, because the request is still running, and nothing tells it when to read again. The room fragments are built on this view model, so observing LiveData is the natural way for them to follow the list.

I add giftListLiveData and turn giftList into a getter over its value. The alternative is to keep the stored property and also post to the LiveData, but then two copies have to be updated together in both functions. With one source they cannot disagree, and an observer that reads giftList during its callback already gets the new list. Code that reads giftList still gets a nullable GiftModel, and its setter was private, so no outside caller assigns it.

Take a load that answers with list A, followed by resetGiftState. Today giftList goes from null to A and back to null, with no notification at all. With the new lines giftList takes the same values, and an active observer receives A and then null. The type has to be GiftModel? because null is a real value here: it tells a screen to drop the last room's gifts. A reset before any load also delivers null, so observers must accept it. A failed load is still only printed, posts nothing and leaves the current list alone.

Assigning value requires the main thread, which now applies to resetGiftState too. Fragments probably call it there already, but that is worth checking. A late answer that lands after a reset still fills the list, as it does today; the request takes only the user id, so that list is not tied to the previous room. A test should pin down null before the answer, the list in both giftList and the observer after it, null in both after a reset, and no notification on failure.

@@ -60,8 +60,15 @@
      * notices load once per room.
      */
     private var noticesPending = false
-    var giftList: GiftModel? = null
-        private set
+    /**
+     * Posts the gift list when loadGiftList answers and null when resetGiftState forgets it. A
+     * failed load posts nothing.
+     */
+    @JvmField
+    val giftListLiveData = MutableLiveData<GiftModel?>()
+    /** The current value of giftListLiveData, for callers that read the list when needed. */
+    val giftList: GiftModel?
+        get() = giftListLiveData.value
     /**
      * Once true it is never cleared here, so after the first initRoom every fetched state is
      * posted as it arrives.
@@ -112,9 +119,10 @@
     /** The room's gift list, kept for the room (the gift panel shows its own). */
     @SuppressLint("CheckResult")
     fun loadGiftList(roomId: String) {
-        // Kept in giftList with no LiveData, so callers read it when needed. It is null until the
-        // call answers and again after resetGiftState.
-        getRepo(GiftReposity::class.java).getGiftList(UserInfoManager.userId).subscribe({ giftList = it }, { it.printStackTrace() })
+        // Observers get the list from giftListLiveData, and giftList reads the same value. It is
+        // null until the call answers and again after resetGiftState.
+        getRepo(GiftReposity::class.java).getGiftList(UserInfoManager.userId)
+            .subscribe({ giftListLiveData.value = it }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
@@ -129,9 +137,9 @@
         room.getGuardWeek(roomId).subscribe({ guardWeekLiveData.value = it }, { it.printStackTrace() })
     }
 
-    /** Forgets the last room's gift list; loadGiftList brings the new one. */
+    /** Forgets the last room's gift list and tells observers so; loadGiftList brings the new one. */
     fun resetGiftState() {
-        giftList = null
+        giftListLiveData.value = null
     }
 
     /** A new room: its notices come with the next loadRoomInfo. */
